The two factory methods each build their component by hand in the same way. Both start from a builder for `LibraryVersion` and then set the kind field to a bare `1`. Only the first method explains why the value matters: both factories must use the same kind so their results are gathered into one set.

If someone changes one copy and not the other, the two kinds of version component quietly stop being collected together. I want the shared setup, and the reason for it, to live in one place. The components each factory produces should stay exactly as they are today.

Today `ofVersion` and `ofContextVersion` each contain the same two lines. They call `g6.b_2.b(LibraryVersion.class)` into a local `g6.b_2.a_2 builder` and then assign `builder.e = 1`. After that the two methods differ. `ofVersion` stores a `g6.a_2` wrapping a prebuilt `LibraryVersionValue` in `builder.f`. `ofContextVersion` declares a `Context` dependency through `builder.a(p_2.a(Context.class))` and stores a `LibraryVersionComponent` in `builder.f`. Both end with `builder.b()`.

The weak spot is the kind value. The comment in `ofVersion` says it is set to 1 "in both factories" so that both kinds end up in one set of `LibraryVersion`. That invariant is spread across two literal `1`s in two methods, and only one of them carries the explanation. `ofContextVersion` just writes `builder.e = 1;` with nothing saying it must match. A future factory, say one resolving a version from some other input, would have to know to copy that literal. A maintainer tweaking one method could easily miss the other.

I want one named constant for the kind and one private helper that returns a builder already set up for a `LibraryVersion` with that kind. Both public factories then take their builder from the helper. They only differ in what they put into `f` and, for the context variant, the extra dependency. The explanation that used to sit in `ofVersion` moves to the constant, where it describes every use rather than one.

I could go further and fold the `f` assignment and the `builder.b()` call into the helper too, taking the factory as a parameter. The code suggests that direction, since both methods end identically. But I do not know the declared type of `f`. It accepts both a `g6.a_2` and a `LibraryVersionComponent`, and I would have to guess their common supertype to write the parameter. `ofContextVersion` also has to call `builder.a(...)` between creating the builder and building it, so the helper would need a hook for dependencies as well. That is more machinery than the duplication justifies. Handing back a ready builder removes exactly the part that must agree, and leaves the parts that legitimately differ in each method.

Order of operations needs care, because this refactor must not change behaviour. In `ofVersion`, the `LibraryVersionValue` is constructed before the builder. The existing comment says a null version throws at definition time. I keep that construction first, so a null still fails in the same spot before any builder is made. In `ofContextVersion`, the kind is currently set before the `Context` dependency is added. The helper sets `e` as part of creating the builder, and `builder.a(...)` still follows, so the sequence of calls on the builder is unchanged. The helper is private and the public signatures are untouched. `LibraryVersionComponent` keeps receiving the same library name and `VersionSupplier` through its existing two-argument constructor.

Take `ofVersion("core", "1.2.0")` as an example. Now it builds a value for "core" and "1.2.0", creates a builder for `LibraryVersion.class`, and sets `e` to 1. It then sets `f` to a `g6.a_2` around the value and returns `builder.b()`. Afterwards the same value is built first. The builder comes from the helper with `e` equal to `LIBRARY_VERSION_KIND`, which is 1, and `f` and the return are as before. For `ofContextVersion("ui", supplier)`, both before and after, the builder has `e` of 1, a `Context` dependency, and an `f` holding a `LibraryVersionComponent` for "ui" and `supplier`.

Nothing else in the class needs to change. The `VersionSupplier` interface and its javadoc stay as they are. The comment about the `Context` dependency in `ofContextVersion` remains true and stays in place. The only comment that moves is the one about the kind value. It would be misleading to leave it above a helper call in `ofVersion` alone, so its meaning goes onto the constant, stated for every component built here.

A test should pin down that the two factories agree. It should build one component with `ofVersion` and one with `ofContextVersion`, then check that both have the same kind and that it is 1. It should also check that `ofVersion` with a null version still throws when called rather than later, and that the context variant still declares its `Context` dependency. These checks would hold before and after the refactor. That is the point: they guard the behaviour the refactor must preserve, and they would catch a future change that lets the two kinds drift apart.

The change is small and local. It makes the existing invariant visible and enforced by structure instead of by a comment in one of two places.

@@ -9,6 +9,12 @@
  *
  */
 public final class LibraryVersionComponents {
+
+    /**
+     * Kind value given to every component built here, so that constant and context-derived
+     * versions are gathered together as a set of {@link LibraryVersion}.
+     */
+    private static final int LIBRARY_VERSION_KIND = 1;
 
     /**
      * Constructs a component where the version of the library is a constant string.
@@ -26,11 +32,7 @@
         // A null version throws here, when the component is defined rather than when it is
         // resolved.
         LibraryVersionValue libraryVersion = new LibraryVersionValue(libraryName, version);
-        g6.b_2.a_2 builder =
-                g6.b_2.b(LibraryVersion.class);
-        // Marks the component with the same kind value of 1 in both factories, so both kinds are
-        // gathered together as a set of LibraryVersion.
-        builder.e = 1;
+        g6.b_2.a_2 builder = newLibraryVersionBuilder();
         builder.f = new g6.a_2(libraryVersion);
         return builder.b();
     }
@@ -49,14 +51,25 @@
      */
     public static g6.b_2<?> ofContextVersion(String libraryName,
         VersionSupplier<Context> versionSupplier) {
-        g6.b_2.a_2 builder =
-                g6.b_2.b(LibraryVersion.class);
-        builder.e = 1;
+        g6.b_2.a_2 builder = newLibraryVersionBuilder();
         // Declares the Context dependency so the container can supply it to
         // LibraryVersionComponent.
         builder.a(p_2.a(Context.class));
         builder.f = new LibraryVersionComponent(libraryName, versionSupplier);
         return builder.b();
+    }
+
+    /**
+     * Creates a builder for a {@link LibraryVersion} component, already marked with
+     * {@link #LIBRARY_VERSION_KIND} so every factory here produces components of the same kind.
+     *
+     * @return a builder whose factory and dependencies are still to be set.
+     */
+    private static g6.b_2.a_2 newLibraryVersionBuilder() {
+        g6.b_2.a_2 builder =
+                g6.b_2.b(LibraryVersion.class);
+        builder.e = LIBRARY_VERSION_KIND;
+        return builder;
     }
 
     /**
